The sleep history screen should select the latest data point from the ten minutes up to the calendar's time. Today it can select an older point when the stored points are out of time order, or one that starts just after that time. The user then sees the wrong reading.

findRecentDataPoint collects every point whose timeWindowStartTime lies in the window, then returns the last one in list order. That is the most recent point only if the list arrives sorted by start time, and nothing in the function ensures that. Whether the stored history is always sorted still has to be checked, but a function with this name should not depend on it. The window end has its own flaw: it is the calendar's time in seconds passed through roundToInt, so from half a second upwards the end lands in the next second.

Take a calendar at 1,000,000,000,900 ms. The present lines give end 1,000,000,001 and start 999,999,401, so a point starting at 1,000,000,001 is accepted although it lies 100 ms ahead of the calendar. With whole-second division the end is 1,000,000,000 and the start 999,999,400, and that point is left out. For order, take points starting at 999,999,900 and then 999,999,700 in the list: today the second is returned, while comparing start times returns the first.

I keep a running best match in the existing loop. Sorting the list first would do more work than one pass needs, and would still leave the rounding wrong. When two points share a start time, the comparison lets the later one in the list win, as it does now. An empty list or an empty window still gives null. Integer division keeps the bounds as Long, and the range check accepts either Int or Long start times. roundToInt then has no use here, so its import goes too.

The whole window moves back one second for calendars in the upper half of a second, so a point exactly at the new start becomes eligible; the comment's example should show that case. A test should pin down an unsorted list, a point one second past a calendar at 900 ms, both inclusive ends and a tie. The function is private, so such a test probably goes through the state the model publishes. The constructor that callers use is unaffected.

@@ -28,8 +28,6 @@
 
 import java.util.Calendar
 
-import kotlin.math.roundToInt
-
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,25 +50,27 @@
     }
 
     /**
-     * Both window ends are inclusive, in whole seconds. For example, a calendar at
-     * 1,000,000,000,400 ms gives end 1,000,000,000 and start 999,999,400.
+     * Both window ends are inclusive, in whole seconds, with the calendar's time rounded down. For
+     * example, a calendar at 1,000,000,000,900 ms gives end 1,000,000,000 and start 999,999,400.
      */
     private fun findRecentDataPoint(sleepStateDataPoints: List<SleepStateDataPoint>, calendar: Calendar) : SleepStateDataPoint? {
-        val dataPoints = ArrayList<SleepStateDataPoint>()
+        var recent: SleepStateDataPoint? = null
 
         val date = calendar.time
-        val seconds = date.time / 1000.0
-        val end = seconds.roundToInt()
+        val end = date.time / 1000
         val start = end - 10 * 60  // 10 minutes
         for (point in sleepStateDataPoints) {
             if (point.timeWindowStartTime in start..end) {
-                dataPoints.add(point)
+                // On equal start times the later point in the list wins.
+                if (recent == null || point.timeWindowStartTime >= recent.timeWindowStartTime) {
+                    recent = point
+                }
             }
         }
 
-        // Returns the last match in list order, not the one with the greatest start time. It
-        // returns null when no point falls in the window or the list is empty.
-        return dataPoints.lastOrNull()
+        // Holds the match with the greatest start time, whatever the list order. It is null when
+        // no point falls in the window or the list is empty.
+        return recent
     }
 
     /**
